A popup record accepts any values without complaint. The constructor stores an end time before the start time as given, leaves id null and all time stamps at 0 when the no-argument constructor is used, and takes negative durations without notice. When a popup never shows, shows for the wrong length or cannot be saved, there is no way to ask the record what looks off, so every caller has to repeat the same checks or guess. I want the record itself to report, in readable text suitable for logs, which of its values look inconsistent, without changing how it stores or validates anything.

This class is a flat holder for one popup. The nineteen-argument constructor copies each parameter into the field of the same name. The no-argument constructor leaves id null and every long and int at 0. The getters and setters read and write the public fields directly. Nothing anywhere compares or checks a value, and the existing comments say so plainly. The constructor comment states that the start and end time stamps are not compared, and the id comment warns that a null id throws NullPointerException when unboxed.

That design is deliberate. The same fields are written by the database layer, by mapping from the list DTOs and by plain field assignment, so rejecting values in a setter or the constructor would break code paths that rely on filling the bean piece by piece. The weak point is diagnosis, not storage. When a popup misbehaves, a developer reading logs has nothing that says "this record's end is before its start" or "this id was never set". Each caller would have to reconstruct those checks. StartActivity multiplies showDuration by 1000, the DAO binds the time stamps and returns getId(), and the banner loader and PopupHelper read other fields.

So I want a read-only check on the bean itself that returns a list of human-readable problem notes. The bean is the one place that knows all its fields, and the checks depend only on those fields, so they belong here rather than in any one caller. Returning a List of Strings rather than logging directly keeps the class free of any logging dependency it does not have today. The caller decides whether to log, at what level, and with which tag. An empty list is a natural "nothing found". It needs only java.util.ArrayList and java.util.List, which I import.

I considered throwing from the setters or the constructor, or clamping values such as a negative showDuration. The file's own comments and the way callers populate it argue against both. Throwing would change what today's callers get, and clamping would hide exactly the bad data I want to see. A non-mutating report changes nothing for existing code. It also adds no field, so whatever persists this entity and binds its columns by position is untouched.

Most of the checks I pick are ones the file itself already names as hazards. A null id is the first. Then comes the time window. If both stamps are 0, the bean was most likely never filled, because the no-argument constructor leaves them at 0 and the comment notes that unset numbers read as 0. I phrase that note with "probably" because 0 is also technically a valid value. Otherwise, if endShowTimeStamp is strictly less than startShowTimeStamp, I report both numbers. Equal stamps are not flagged, since I cannot tell that they are wrong. Last, a negative showDuration or intervalDuration is reported with its value.

I deliberately leave out checks that would rest on guessing what codes such as showType, urlType or showPosition mean, or on whether a missing iconUrl matters for a given popup type. Those are caller semantics, not facts this class knows.

Edge cases follow from the conditions as written. When start is 0 and end is 500, only the time window check runs in its second form, and 500 is not less than 0, so nothing is reported for the window. When start is 1000 and end is 0, the two stamps are not both 0, and 0 is less than 1000, so it is reported as an end before the start. That is right: a set start with an unset end is a suspicious record. The ordering branch never runs when both are 0, so the "both 0" case produces one note, not two.

Concretely, a bean made with the no-argument constructor and left alone today yields nothing, and a caller learns of the null id only when unboxing throws. With the new check it yields two notes, "id is null" and "startShowTimeStamp and endShowTimeStamp are both 0, probably never set". A bean built with id 7L, start 1000, end 500 and showDuration -3 silently makes StartActivity compute a duration of -3000 today. The check would give "endShowTimeStamp 500 is before startShowTimeStamp 1000" and "showDuration is negative: -3".

I also mend the comments the change touches. The class comment gains a sentence saying the bean can list inconsistent values and that this only reads fields. The constructor comment still says the stamps are not compared, which stays true of the constructor, and I add that the diagnostic reports such a pair afterwards. The id comment notes that a null id is reported. The getter and setter comment still holds as written, since they still do not validate.

A test should pin down that a default bean gives exactly the two notes above, that equal non-zero stamps give no window note, and that end less than start gives the message with both numbers. It should check that a fully consistent bean gives an empty list. It should also confirm that calling the check leaves every field unchanged.

@@ -4,9 +4,13 @@
  * carries the same named fields as PopupListRoot.PageContentDTO, together with the jumpUrl,
  * relateId and urlType that live in that DTO's nested EventParameterMapDTO. It also has id,
  * iconPath and sortBy, which those DTOs lack. It has no deviceType, no text start and end times
- * and no icon list.
+ * and no icon list. It can also list, as readable text for logs, the values that look
+ * inconsistent; that check only reads the fields and neither rejects nor corrects anything.
  */
 package cn.jalmerel.bidding.bean.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupBean {
 
@@ -14,7 +18,8 @@
      * Assigns each of the nineteen parameters to the field of the same name and does nothing else.
      * Because many ints and Strings sit next to each other, swapping two of them (say showType and
      * showDuration) still compiles and silently stores the wrong values. The start and end time
-     * stamps are not compared, so an end before the start is kept as given.
+     * stamps are not compared, so an end before the start is kept as given; the diagnostic check
+     * below reports such a pair afterwards.
      */
     public PopupBean(Long id, long startShowTimeStamp, long endShowTimeStamp, int environmentType, int intervalDuration,
                      int popupId, int showPosition, int showType, int showDuration, String showUserCondition,
@@ -52,7 +57,7 @@
     /**
      * A boxed Long, unlike the other numbers, so it can be null, which is its value after the
      * no-argument constructor. Unboxing it into a long while it is null throws
-     * NullPointerException.
+     * NullPointerException. The diagnostic check below reports a null id.
      */
     public Long id;
 
@@ -247,4 +252,29 @@
     public void setUrlType(int urlType) {
         this.urlType = urlType;
     }
+
+    /**
+     * Collects a readable note for each value that looks inconsistent, for callers to log when a
+     * popup is stored or shown. It only reads the fields and changes nothing. An empty list means no
+     * problem was found; it does not prove the values are meaningful, since unset numbers read as 0.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        if (startShowTimeStamp == 0 && endShowTimeStamp == 0) {
+            problems.add("startShowTimeStamp and endShowTimeStamp are both 0, probably never set");
+        } else if (endShowTimeStamp < startShowTimeStamp) {
+            problems.add("endShowTimeStamp " + endShowTimeStamp + " is before startShowTimeStamp "
+                    + startShowTimeStamp);
+        }
+        if (showDuration < 0) {
+            problems.add("showDuration is negative: " + showDuration);
+        }
+        if (intervalDuration < 0) {
+            problems.add("intervalDuration is negative: " + intervalDuration);
+        }
+        return problems;
+    }
 }
